The publish image grid can only be shown as an editor. Every blank entry appears as an add tile, and every image flagged for deletion shows its delete icon, so a screen that only wants to display the pictures has to alter the beans first.

We want an optional read-only display, off by default and switchable at any time. While it is on, no delete icon or add prompt appears, and blank entries at the end take up no tile. A blank elsewhere stays as a plain gray tile that ignores taps. Image taps must still report the matching list position.

The adapter draws whatever the beans say. A blank bean makes the add prompt visible over a gray background, a bean whose showDel is true makes the delete icon visible, and getItemCount returns the full size of the list. Nothing at the adapter level can say that this grid is only for looking at. Display and editing are therefore tied together through the data.

That matters because the adapter holds the same list reference as its owner. If a screen wants a clean view of the chosen pictures, it has to drop the blank bean and clear showDel on all the others, then put everything back when editing resumes. Those beans are the owner's working state, so changing them for the sake of appearance is awkward and easy to get wrong. The mode belongs in the adapter, as a flag that leaves the beans alone.

I keep the two-argument constructor and add a setter, with the flag starting as false. NewPublishRoleActivity builds the adapter from a context and a list and then sets both listeners with (view, i) lambdas, so it keeps compiling and keeps the editing grid it has today. The setter redraws all rows when the value really changes, because both the number of rows and the look of each row can differ. Setting the same value again does nothing, which spares a pointless rebind.

The delicate part is the add tile. Hiding only its prompt would leave an empty gray square at the end of a viewer, which looks like an image that failed to load. So the row itself should go. The question is how to remove it without disturbing positions, since the tile listener receives the bound position and the owner presumably uses it as an index into its own list.

One option is to build a filtered copy without blanks. I decide against it: the header comment states that the owner's later changes to the shared list show up in getItemCount, and a copy would go stale or need syncing. Filtering by mapping row numbers to list indexes would also have to reach into how the base class picks the bean for a row, which is more than this option deserves. Trimming blanks only from the end avoids both problems, because every row that remains still has its list index as its position.

Take a list of three images with showDel true, followed by one blank bean. Today getItemCount gives 4, the three images carry delete icons, and the fourth tile shows the add prompt. With the flag on, the count walks back from 4 past the blank and stops at 3. The three images appear without icons, and tapping the last one still reports position 2. With the flag off, the count is 4 and every tile looks exactly as it does now.

Now take a blank first, followed by two images. The last bean is not blank, so the count stays 3 in either mode. In read-only mode the first tile keeps its gray background but loses the prompt, and a tap on it has to go nowhere, otherwise an invisible add button would remain. The click handler therefore returns early when the flag is on and the bean was blank at bind time. The images keep positions 1 and 2. A gray tile in front is not pretty, but it is honest about the index, and I prefer that to reporting a shifted position.

The other edges follow from the same loop. A null list still counts as zero. A list holding nothing but blanks counts as zero in read-only mode, which is right for a viewer with no pictures. A null bean at the end is not treated as blank, so it stops the trimming and is counted as before. The count is worked out afresh on every call, so images the owner inserts ahead of the trailing blank raise it by the same number in both modes.

One consequence deserves a mention in the setter's comment: in read-only mode the row count can be smaller than the list size. An owner that sends fine-grained notifications about the trailing blank itself while the mode is on would be announcing a row the grid does not have. A full refresh is safe there, and toggling the mode already does one.

A test should pin the count for the trailing blank, leading blank, all blank and null list cases with the flag on and off. It should also bind a row in each mode and check the visibility of the prompt and the delete icon, then confirm that a blank tile's tap reaches the listener only when the flag is off, while an image tap reaches it in both modes with an unchanged position. Switching the flag on and back off should restore the editing grid, since no bean is touched.

@@ -2,6 +2,8 @@
  * Shows AddImageBean rows as image tiles for a RecyclerView, through a BaseRecyclerAdapter base
  * that gets the layout id and the list. A blank bean shows the add placeholder. Any other bean
  * shows a rounded image loaded from its url or its path, and a bean can also show a delete icon.
+ * In read-only mode the add prompt and the delete icons are hidden, and blank beans at the end of
+ * the list get no tile; the beans themselves are not changed.
  * Tile and delete taps go to the owner's listeners as (view, position). The adapter keeps the same
  * list reference, so the owner's later edits change getItemCount and the tile-click check.
  */
@@ -31,6 +33,8 @@
     private DelListener delListener;
     private ItemListener itemListener;
     private Context mContext;
+    // Off by default: the grid is an editor unless the owner asks for a plain viewer.
+    private boolean readOnly = false;
 
     public PublishAddImageAdapter(Context context, List<AddImageBean> addImageBeans) {
         super(R.layout.item_add_image_publish, addImageBeans);
@@ -41,7 +45,40 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than failing.
-        return addImageBeans == null ? 0 : addImageBeans.size();
+        if (addImageBeans == null) {
+            return 0;
+        }
+        int count = addImageBeans.size();
+        if (readOnly) {
+            // Only blanks at the end are left out, so every remaining row keeps its list index and
+            // the listeners still get positions that match the owner's list.
+            while (count > 0 && isBlankAt(count - 1)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBlankAt(int index) {
+        AddImageBean bean = addImageBeans.get(index);
+        return bean != null && bean.isBlank();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the editing grid and a plain viewer, and redraws all rows on a change.
+     * While read-only, getItemCount can be smaller than the list size, because blank beans at the
+     * end have no row; do not send single-row notifications for them.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setDelListener(DelListener delListener) {
@@ -73,13 +110,14 @@
         // Only a blank bean gets the gray placeholder drawable; a non-blank bean relies on the
         // load below to replace the image.
         if (isBlank) {
-            llImageAdd.setVisibility(View.VISIBLE);
+            // A blank bean that still has a row in read-only mode is a plain gray tile.
+            llImageAdd.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             ivImage.setImageResource(R.drawable.bg_in_gray_f6f_gray_f6f_radius_4);
         } else {
             llImageAdd.setVisibility(View.GONE);
         }
 
-        if (showDel) {
+        if (showDel && !readOnly) {
             ivDel.setVisibility(View.VISIBLE);
         } else {
             ivDel.setVisibility(View.GONE);
@@ -97,6 +135,10 @@
         rlItem.setOnClickListener(view -> {
             // position is the value captured when the row was bound, not looked up again at click
             // time.
+            if (readOnly && isBlank) {
+                // Nothing can be added in read-only mode, so a blank tile ignores taps.
+                return;
+            }
             if (itemListener != null && addImageBeans != null && addImageBeans.size() > 0) {
                 itemListener.itemClick(view, position);
             }
